The removal test repeats the same two steps for every deletion: type a name into the tab's first text field, then trigger that tab's remove. Each kind does it slightly differently, with a cast or a button lookup per call. That makes the test long and easy to get wrong when another removal case is added. The removal test should read as a short series of "remove this name from that tab" steps. The tested paths and checks stay exactly as they are.

Today the removal test takes out four entries, and each one costs two lines. The first line fetches the tab with Ui.tab, takes its first JTextField through Ui.all and sets the name. The second line triggers the removal. For Courses it finds the "remove" button with Ui.button and clicks it. For Instuctors it casts the tab to InstructorEditPanel and calls remove(). For Rooms it casts to RoomEditPanel and calls remove(), which it does twice. The tab lookup is written out twice per removal. The name string and the tab title sit in different places on the two lines, so a copy-paste slip could type into one tab and remove from another.

I want one private helper taking the tab title and the name. It looks up the tab once, sets its first text field and then dispatches. A CourseEditPanel gets the button click, an InstructorEditPanel gets its remove(), and anything else is cast to RoomEditPanel. The cascade deliberately copies the shape of the one in the reset test. It keeps the exact paths used now: the course removal still goes through the button, and the other two still call the panel method. Clicking the "remove" button for every kind would be simpler. But it would quietly swap what the instructor and room cases exercise, and I do not know that those panels expose a button under that name. Dispatching by title string was another option, but the instanceof checks follow the real panel types the test already relies on.

The final cast to RoomEditPanel is kept unguarded on purpose. If the Rooms tab were ever not a RoomEditPanel, the test fails with a ClassCastException, just as the inline cast does today. Nothing about ordering changes either: the field is set before the removal fires, as in the current lines. The comment that explained the first text field being the title field moves to the helper's javadoc, where it now applies to every kind. The comment in the test is cut down to what remains true there: removal matches by the title and leaves only "Algorithms".

Take removeNamed("Courses", "Data Structures") after adding "Data Structures" 300 and "Algorithms" 320. The tab is a CourseEditPanel, so its first field becomes "Data Structures" and the button is clicked. The schedule must then hold one course whose toString is "Algorithms", the same state the two inline lines produce now. Take removeNamed("Rooms", "CEB 999") with only "CEB 102" left. The Rooms tab falls through to the RoomEditPanel cast, remove() runs with a name not in the schedule, and the count must stay at 1, as it does today.

Every assertion in the test stays as it is, and no other test is touched. The reset test keeps its own cascade, because it resets rather than removes and needs no typed name.

@@ -33,6 +33,23 @@
     {
         // Index n picks Time at 0, Room at 1, Course at 2 and Instructor at 3.
         return Ui.all(Ui.tab(frame, "Course Offerings"), JComboBox.class).get(n);
+    }
+
+    /**
+     * Types the name into the tab's first text field, the title field Ui.add fills first, then
+     * removes by it: the Courses tab through its "remove" button, the other tabs through their
+     * panel's remove.
+     */
+    private void removeNamed(String title, String name)
+    {
+        Container tab = Ui.tab(frame, title);
+        Ui.all(tab, JTextField.class).get(0).setText(name);
+        if (tab instanceof CourseEditPanel)
+            Ui.button(tab, "remove").doClick();
+        else if (tab instanceof InstructorEditPanel)
+            ((InstructorEditPanel) tab).remove();
+        else
+            ((RoomEditPanel) tab).remove();
     }
 
     @Test
@@ -87,30 +104,25 @@
     {
         Ui.add(frame, "Courses", "Data Structures", "300");
         Ui.add(frame, "Courses", "Algorithms", "320");
-        // The first text field is the title field Ui.add fills first; remove must match by that
-        // text, leaving only "Algorithms", which toString shows.
-        Ui.all(Ui.tab(frame, "Courses"), JTextField.class).get(0).setText("Data Structures");
-        Ui.button(Ui.tab(frame, "Courses"), "remove").doClick();
+        // Remove must match by the title, leaving only "Algorithms", which toString shows.
+        removeNamed("Courses", "Data Structures");
         assertEquals(1, schedule.getCourses().size());
         assertEquals("Algorithms", schedule.getCourses().get(0).toString());
 
         Ui.add(frame, "Instuctors", "Ada Byron");
         Ui.add(frame, "Instuctors", "Alan Turing");
-        Ui.all(Ui.tab(frame, "Instuctors"), JTextField.class).get(0).setText("Alan Turing");
-        ((InstructorEditPanel) Ui.tab(frame, "Instuctors")).remove();
+        removeNamed("Instuctors", "Alan Turing");
         assertEquals(1, schedule.getInstuctors().size());
         assertEquals("Ada Byron", schedule.getInstuctors().get(0).toString());
 
         Ui.add(frame, "Rooms", "CEB 101", "40");
         Ui.add(frame, "Rooms", "CEB 102", "30");
-        Ui.all(Ui.tab(frame, "Rooms"), JTextField.class).get(0).setText("CEB 101");
-        ((RoomEditPanel) Ui.tab(frame, "Rooms")).remove();
+        removeNamed("Rooms", "CEB 101");
         assertEquals(1, schedule.getRooms().size());
         assertEquals("CEB 102", schedule.getRooms().get(0).toString());
 
         // A room name not in the schedule must remove nothing, so the count stays at 1.
-        Ui.all(Ui.tab(frame, "Rooms"), JTextField.class).get(0).setText("CEB 999");
-        ((RoomEditPanel) Ui.tab(frame, "Rooms")).remove();
+        removeNamed("Rooms", "CEB 999");
         assertEquals(1, schedule.getRooms().size());
     }
 
